The to-do row carries the body type as a bare integer code, and the only readable form is `docTypeValue`, which the server may or may not fill in. When that value is missing, screens have nothing to show but a number. Any code that branches on the body type has to repeat the literals 0 to 3 from a comment.

The row should always be able to give a readable body-type label, using the server's text when present and otherwise the known name for the code. The codes should be available as named values so callers can test for a type by name.

The JSON this bean produces must not change.

Today the bean stores the body type in two unrelated fields. `docType` is an int whose meaning is written only in the field comment: word正文=0, html正文=1, OFD正文=2, pdf正文=3. `docTypeValue` is a String with its own setter. The comment on `getDocTypeValue` states plainly that nothing derives it from `docType`, so the two can disagree when only one is set. `getDocType` and `getDocTypeValue` both hand back their field untouched.

The gap is that the mapping from code to label exists only in prose. If the server sends `docType` = 3 and no `docTypeValue`, `getDocTypeValue()` returns null, and a list cell that wants to show the body type has nothing to display. The list adapter probably does this kind of branching: it reads `int docType = waitThingResBean.getDocType();` and then decides what to show. That code can only compare against bare literals, because the class offers no names for the codes. `getType` already does this work for `docClassification`, turning 1–4 into 签发/通知/请示/其他, so a matching helper for the body type fits the class's existing role as the place where display values are derived.

I want three things. First, named constants for the four codes, so callers write `DOC_TYPE_PDF` instead of 3. Second, a label getter that prefers the server's `docTypeValue` and falls back to a name derived from `docType`. Third, a simple check that the row has a given body type. I also want a static mapping from code to name, so that other code holding only an int, such as the collection object that receives `setDocType(item.getDocType())`, can produce the same label without needing a bean.

The obvious alternative is to change `getDocTypeValue` itself so it falls back to the derived name when the field is null. I will not do that. `getDocTypeValue` is a plain getter that fastjson uses when serialising the bean, so changing its return value would change the `docTypeValue` key in any JSON built from the bean. Existing readers of that getter also get null today and might rely on it. Keeping it raw and offering a separate label accessor leaves every current result as it is.

That separate accessor needs care of its own. Fastjson treats any public `getXxx()` as a property, so a new `getDocTypeLabel()` would quietly add a `docTypeLabel` key to serialised output. I will annotate it with `@JSONField(serialize = false)`. `JSONField` is already imported and used on fields here, and fastjson accepts it on methods. The type check will take an argument, `isDocType(int type)`, and methods with parameters are not bean getters, so it adds no property. For the same reason I avoid a set of no-argument `isPdfDoc()`-style methods: each would become a serialised boolean. The constants and the static `docTypeName(int)` are static, and fastjson ignores static members, so they do not touch the format either. No new setter appears, so deserialisation of incoming rows behaves exactly as before.

The static mapping switches over the four constants and returns the labels the field comment already lists: "word正文", "html正文", "OFD正文", "pdf正文". Any other code returns an empty string, which mirrors how `getType` treats classification codes outside 1–4. Since `docType` is a primitive int, there is no null case to handle there; a missing `docType` in JSON leaves it at 0, which maps to the word label. That is what the code says 0 means, so I accept it.

In the label getter, "server text present" means non-null and not blank after trimming. A `docTypeValue` of "" or whitespace falls through to the derived name. When it has real text, I return it as stored, untrimmed, so the server's wording wins unchanged.

Some values, before and after. With `docType` = 3 and `docTypeValue` never set, `getDocTypeValue()` returns null now and still returns null. `getDocTypeLabel()` returns "pdf正文", and `isDocType(DOC_TYPE_PDF)` is true. With `docType` = 0 and `docTypeValue` = "word正文", the label is "word正文" from the field. With `docType` = 7 and `docTypeValue` = "", `getDocTypeValue()` returns "" and the label is "" as well, because 7 is not a known code. With `docType` = 1 and `docTypeValue` = "网页", the label is "网页", not "html正文". I keep that deliberately: the server's text takes precedence even when it differs from the built-in name.

Comments need mending so they stay true. The header says three getters derive a display value; with the label getter there are four, and the header should also mention the constants. The `docType` field comment should point at the constant names next to the literal list. The note on `getDocTypeValue` remains true for that getter, but it should say where the derived label now lives, so nobody reads it as "no derivation exists anywhere".

No caller has to change. The intent extras built in the to-do and backlog screens use `getDocId`, `getDocTitle`, `getDocType`, `isHasFavor` and `getIsPB`, none of which I touch. The adapter's use of `isLightColor`, `isSignRed`, `isTopOne`, `getDocNumber`, `getCreateTime` and `getDocType` also stays as it is. Callers can move from literal comparisons to `isDocType(WaitThingResBean.DOC_TYPE_...)` whenever they like.

A test should pin down the four known codes through both `docTypeName` and `getDocTypeLabel` with no `docTypeValue`. It should cover an unknown code giving "", and a null, empty and blank `docTypeValue` all falling back. It should check that a non-empty `docTypeValue` is returned verbatim even when it conflicts with `docType`, and that `getDocTypeValue` still returns null when unset. Finally, it should serialise a bean with fastjson and confirm that no `docTypeLabel` or `docType`-check key appears, so the output keys match what the bean produced before.

@@ -1,9 +1,11 @@
 /*
  * Carries one to-do document row: department, current step, body type, creation time, document id,
  * title and number, plus flags for approval, urgency, top position, red stamp and favourite.
- * Values go in through setters and come out through getters. Three getters derive a display value
+ * Values go in through setters and come out through getters. Four getters derive a display value
  * instead of returning the raw field: getType maps the classification code to a label, getDocTitle
- * strips line feeds, and getCreateTime passes the time through CommUtils.friendlyTime. Some
+ * strips line feeds, getCreateTime passes the time through CommUtils.friendlyTime, and
+ * getDocTypeLabel names the body type, preferring docTypeValue and falling back to docType. The
+ * DOC_TYPE_ constants spell out the docType codes. Some
  * boolean flags carry fastjson JSONField names so their JSON keys keep the is prefix that their
  * accessor names drop.
  */
@@ -15,6 +17,23 @@
 public class WaitThingResBean {
 
     /**
+     * docType code for a word body.
+     */
+    public static final int DOC_TYPE_WORD = 0;
+    /**
+     * docType code for an html body.
+     */
+    public static final int DOC_TYPE_HTML = 1;
+    /**
+     * docType code for an OFD body.
+     */
+    public static final int DOC_TYPE_OFD = 2;
+    /**
+     * docType code for a pdf body.
+     */
+    public static final int DOC_TYPE_PDF = 3;
+
+    /**
      * 发文处理人部门Id
      */
     private int deptId;
@@ -28,6 +47,7 @@
     private String nowStep;
     /**
      * 正文类型（  word正文=0，html正文=1，OFD正文=2，pdf正文=3  ）
+     * 取值见 DOC_TYPE_WORD、DOC_TYPE_HTML、DOC_TYPE_OFD、DOC_TYPE_PDF。
      */
     private int docType;
     /**
@@ -228,8 +248,28 @@
     }
 
     /**
-     * docTypeValue is a separate field set on its own; nothing here derives it from docType, so
-     * the two can disagree if only one is set.
+     * Label for the body type: docTypeValue when it holds non-blank text, otherwise the name
+     * derived from docType by docTypeName. Kept out of JSON so the serialized keys stay as they are.
+     */
+    @JSONField(serialize = false)
+    public String getDocTypeLabel() {
+        if (docTypeValue != null && !docTypeValue.trim().isEmpty()) {
+            return docTypeValue;
+        }
+        return docTypeName(docType);
+    }
+
+    /**
+     * True when docType equals the given code, e.g. isDocType(DOC_TYPE_PDF).
+     */
+    public boolean isDocType(int type) {
+        return docType == type;
+    }
+
+    /**
+     * docTypeValue is a separate field set on its own; this getter never derives it from docType,
+     * so the two can disagree if only one is set. getDocTypeLabel is the accessor that falls back
+     * to the name of docType when docTypeValue is missing.
      */
     public String getDocTypeValue() {
         return docTypeValue;
@@ -258,4 +298,23 @@
     public void setHasFavor(boolean hasFavor) {
         this.hasFavor = hasFavor;
     }
+
+    /**
+     * Maps a docType code to its label; codes other than the four DOC_TYPE_ constants return an
+     * empty string, matching how getType treats unknown classification codes.
+     */
+    public static String docTypeName(int docType) {
+        switch (docType) {
+            case DOC_TYPE_WORD:
+                return "word正文";
+            case DOC_TYPE_HTML:
+                return "html正文";
+            case DOC_TYPE_OFD:
+                return "OFD正文";
+            case DOC_TYPE_PDF:
+                return "pdf正文";
+            default:
+                return "";
+        }
+    }
 }
